The list of people who nudged the user cannot be searched. The adapter only shows the list it was given, in full. Anyone with many nudges has to scroll to find one person. A search box or the list's built-in type-to-filter has nothing to work with, because the adapter does not support filtering at all. It should be possible to narrow the rows to people whose name contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring back the full list, and tapping a row should still open the right profile.

Right now the adapter is a plain BaseAdapter over a single list, arrayMenu, which is the exact list object the caller passes to the constructor. getCount, getItem and getView all index straight into it. Nothing can narrow what is shown. The adapter does not implement Filterable, so a list view asked for text filtering has no filter to hand the typed characters to, as far as I know. A screen that wants a search field would have to build its own sublists and swap adapters. For a list whose whole job is "people who nudged me", finding one person by name is the obvious gap.

I want the adapter itself to be Filterable, with a filter that keeps entries whose user_name contains the query. Matching should be a case-insensitive substring match on the trimmed query. Names are the only searchable text the rows show besides the gender and age line, and searching for "22" or "Male" is not what someone looking for a person expects. So only the name takes part.

The main design question is what arrayMenu points at. Callers probably hold on to the list they passed in, change it when new nudges arrive, and call notifyDataSetChanged. That works today only because arrayMenu is that same object. I don't want to break it. So I keep a second field, allItems, that always holds the caller's list. arrayMenu goes back to being exactly that object whenever no query is active. Only while a query is set does arrayMenu become a separate list of matches. With no filter ever applied, behaviour is identical to today: same object, same counts, same rows.

That leaves one hole. While a query is active, a caller may add an entry to its own list and call notifyDataSetChanged. The shown rows are then a stale snapshot. To cover that, I override notifyDataSetChanged so that, when currentQuery is not null, it rebuilds arrayMenu from allItems before refreshing the views. The filter's own result must not go through that override, or it would redo the matching on the main thread for nothing. So the filter publishes through a small private method that sets currentQuery and arrayMenu and then calls super.notifyDataSetChanged directly.

I considered the other shape the code suggests: copying the caller's list into the adapter at construction and filtering from that copy. ArrayAdapter does something similar internally, though it makes its copy on the first filter rather than at construction. But it would silently stop the caller's later changes from showing up, which is exactly the behaviour I am trying to keep. Another option is adding a second view type or a separate search adapter. The getViewTypeCount and getItemViewType overrides just defer to super and don't need to change for this, and a separate adapter pushes the work onto every screen that uses this one.

Normalising the query happens in one place. The constraint is turned into a string, trimmed, and lowercased with Locale.getDefault(). An empty result is treated as no query at all, so it comes back as null. The default locale matches how the user typed the text, and it fits the existing DefaultLocale lint suppression on getView. Names are lowercased the same way before the contains check. Because a blank query maps to null rather than to an empty string that happens to match everything, "no filter" is an explicit state. publishResults can then put the caller's own list back into arrayMenu instead of a copy of it.

performFiltering runs on the filter's worker thread. Iterating the caller's ArrayList directly there could throw ConcurrentModificationException if the main thread changes it mid-loop. So when a query is present, I first copy allItems with the ArrayList copy constructor and loop over the copy. That narrows the window but does not make concurrent writes safe. Callers probably already change the list only on the main thread, which is what the list view expects anyway. When there is no query, the worker does no copying at all: it reports the size and leaves values null, and publishResults restores allItems.

Entries that are null, or whose user_name is null, never match a non-empty query. getView already tolerates a null obj, but a row with no name has nothing the user could have typed to find it. So under a query such rows simply drop out. With no query they stay exactly where they are, as today.

Two examples make the behaviour concrete. Take a list of Anna, Hanna, Bob, and an entry with a null name. Today the list shows all four rows, and there is no way to pass it a query. After the change, filtering with "ANN " trims to "ann". "anna" and "hanna" both contain it, so the list shows Anna and Hanna, getCount returns 2, and position 1 is Hanna. Filtering with "   " trims to nothing, so currentQuery becomes null and arrayMenu is again the caller's own list with all four rows.

Tapping a row still works correctly under a filter. getView takes obj from arrayMenu at the given position, and the click listener captures that obj, so the userId sent to MyProfileActivity is the filtered entry's. getItemId returns the position within whatever is shown. That is consistent with getItem, and list views only use it together with the current adapter contents.

Nothing else in the file needs to change for the rows themselves. The ViewHolder, the font setup, the gender and age line and the Picasso handling all operate on whatever obj getView is given. The header comment does need a sentence saying the adapter filters by name, so that it doesn't describe a list that is only ever shown whole. The new imports are Filter and Filterable from android.widget and Locale from java.util. All three are from the platform and standard library the file already draws on.

The constructor keeps its signature. It only gains the assignment of allItems next to the existing fields, so every current call site compiles and behaves the same. The filter instance is created lazily in getFilter and reused, so repeated getFilter calls from a search field return the same object. That also lets Filter's own request queue drop stale queries as the user types.

A test should pin down several things. An unfiltered adapter returns the caller's list contents and follows additions after notifyDataSetChanged. A query such as "ann" keeps only matching names, case-insensitively, and skips null names. A blank or whitespace query restores every entry, including null ones. Adding a matching entry to the caller's list while a query is active, then calling notifyDataSetChanged, makes it appear in the filtered rows. Adding a non-matching one does not.

@@ -2,7 +2,9 @@
  * Binds NudgeModel entries to ex_main_userlist rows showing the name, a gender and age line and a
  * photo. Fonts come from SetFontsToApp at inflation, where the other adapters use App. Tapping
  * anywhere in the llAdapterUser area opens MyProfileActivity for the entry's userId with a slide
- * transition. Rows are recycled through a ViewHolder stored as the view's tag.
+ * transition. Rows are recycled through a ViewHolder stored as the view's tag. The adapter is
+ * Filterable: a query narrows the rows to entries whose name contains it, ignoring case and
+ * surrounding spaces, and an empty query shows the caller's whole list again.
  */
 package com.sytaza.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,8 +30,18 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-
-public class NudgedReceiveAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class NudgedReceiveAdapter extends BaseAdapter implements Filterable {
+
+	// The list the caller handed in. arrayMenu is this same object while no query is
+	// active, so changes the caller makes to it keep showing up as before.
+	private ArrayList<NudgeModel> allItems;
+	
+	// Trimmed, lowercased query the rows are narrowed by, or null when all entries are shown.
+	private String currentQuery;
+	
+	private NudgeFilter nudgeFilter;
 
 	private ArrayList<NudgeModel> arrayMenu;
 	
@@ -41,6 +55,8 @@
 		arrayMenu = result;			
 		
 		context = act;
+		
+		allItems = result;
 		
 		app = (App) context.getApplicationContext();		
 	}
@@ -179,6 +195,81 @@
 
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (nudgeFilter == null)
+			nudgeFilter = new NudgeFilter();
+		return nudgeFilter;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller changed its list. While a query is active the shown rows are a separate
+		// list, so they are rebuilt from the current entries before the views refresh.
+		if (currentQuery != null)
+			arrayMenu = matchingEntries(allItems, currentQuery);
+		super.notifyDataSetChanged();
+	}
+	
+	private void showEntries(ArrayList<NudgeModel> entries, String query) {
+		currentQuery = query;
+		arrayMenu = entries;
+		super.notifyDataSetChanged();
+	}
+	
+	private static String normaliseQuery(CharSequence constraint) {
+		if (constraint == null)
+			return null;
+		
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() > 0 ? query : null;
+	}
+	
+	private static ArrayList<NudgeModel> matchingEntries(ArrayList<NudgeModel> source, String query) {
+		ArrayList<NudgeModel> matches = new ArrayList<NudgeModel>();
+		
+		for (NudgeModel item : source) {
+			// Entries without a name cannot be found by typing, so they drop out under a query.
+			if (item != null && item.user_name != null
+					&& item.user_name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+	
+	private class NudgeFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normaliseQuery(constraint);
+			
+			if (query == null) {
+				results.values = null;
+				results.count = allItems.size();
+			} else {
+				// This runs off the main thread, so it works on a copy of the caller's list
+				// rather than iterating the list itself.
+				ArrayList<NudgeModel> matches = matchingEntries(new ArrayList<NudgeModel>(allItems), query);
+				results.values = matches;
+				results.count = matches.size();
+			}
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String query = normaliseQuery(constraint);
+			
+			if (query == null || results.values == null)
+				showEntries(allItems, null);
+			else
+				showEntries((ArrayList<NudgeModel>) results.values, query);
+		}
+	}
+
 	static class ViewHolder {
 
 		LinearLayout llAdapterUser;
